When the sport screen cannot load its match dates or match cards, the error log gets only the raw error message. Nobody can tell which of the two requests failed or for which day. A successful response without any dates hides the content and logs nothing at all. Log entries for these cases should identify the request and the screen's state, while on-screen behaviour stays as it is.

Both error branches here call `ErrorLogger.logError(result.error.message)` and nothing more. The dates branch then runs `resetContentState()`, and the banners branch submits an empty list to `matchAdapter`. If either request fails with the message "timeout", the log entry is just "timeout", so the two failures look identical. The branch opposite `setupTabs(dates)`, taken when there are no dates, is worse off. It calls `resetContentState()` in silence, so a user who loses the tabs because of an empty response leaves no trace.

I want each entry to start with a fixed prefix that names the request, followed by the few values that explain the state. For dates, the useful value is `firstLoad`, because it separates an initial or retried load from a later emission. For a successful result without dates I also print `result.data`, since null and an empty list probably point to different faults. I send that case through `ErrorLogger` too, because the screen already treats it the same way as a failure. The cost is that a legitimately empty schedule also produces an entry, which I accept because the fixed wording makes it easy to filter.

For banners, the missing fact is the day. The error result gives me a message but, as far as I use it, no date, so I look up the selected tab's position in the current `matchDates` value. This is an approximation: if the user switches tabs quickly, an error from the earlier request could probably be logged with the newer date. Carrying the date inside the result would be exact, but it would mean changing the view model's data type for the sake of a log line. Naming the value `selectedDate` keeps the entry honest about what it holds.

Order and bounds matter. `firstLoad` has to be read before `resetContentState()`, which clears it, and the card count has to be read before the empty list is submitted. The tab position can be -1 when nothing is selected, so I use `getOrNull`, which yields null where a plain `get` would throw inside the error handler. If the dates are not available at that moment, the list falls back to empty and the date is again null.

With "timeout" on a first dates load, the entry changes from "timeout" to "Sport match dates: request failed (firstLoad=true, message=timeout)". With the third of seven tabs selected and five cards loaded, a banners failure goes from "timeout" to an entry with `selectedDate=2024-05-12, tabPosition=2, dates=7, droppedCards=5`. A test should pin down both dates entries, the banners entry with a valid position and with -1, and that the content reset and the empty list submission still happen. Any log filter that matches the bare message exactly would need checking, since the message now sits at the end of a longer text.

@@ -91,12 +91,23 @@
                         binding.textViewSportTournamentsTitle.setMargins(top = 0)
                         setupTabs(dates)
                     } else {
+                        // The request succeeded without any dates, so no error result follows and
+                        // the case is logged here. The data value tells a missing list from an
+                        // empty one.
+                        ErrorLogger.logError(
+                            "Sport match dates: no dates in a successful result " +
+                                "(firstLoad=$firstLoad, data=${result.data})"
+                        )
                         resetContentState()
                     }
                 }
 
                 if (result is Resource.Error) {
-                    ErrorLogger.logError(result.error.message)
+                    // Logged before resetContentState, which clears firstLoad.
+                    ErrorLogger.logError(
+                        "Sport match dates: request failed " +
+                            "(firstLoad=$firstLoad, message=${result.error.message})"
+                    )
                     resetContentState()
                 }
             }
@@ -151,7 +162,20 @@
                 }
 
                 if (result is Resource.Error) {
-                    ErrorLogger.logError(result.error.message)
+                    // The date is taken from the selected tab, the same one the banner retry button
+                    // reloads. It is null when no tab is selected or the dates are not available.
+                    val dates = matchDates.value?.dataOrNull.orEmpty()
+                    val tabPosition = binding.customTabLayoutSport.selectedTabPosition
+                    val selectedDate = dates.getOrNull(tabPosition)
+
+                    // Logged before the list is cleared, so that itemCount still holds the number
+                    // of cards that the failure removes.
+                    ErrorLogger.logError(
+                        "Sport match banners: request failed " +
+                            "(selectedDate=$selectedDate, tabPosition=$tabPosition, " +
+                            "dates=${dates.size}, droppedCards=${matchAdapter.itemCount}, " +
+                            "message=${result.error.message})"
+                    )
                     matchAdapter.submitList(emptyList())
                 }
             }
